The shared test helpers fail quietly. When the splash never asks for the next screen, or asks but never finishes, the splash wait gives up after its tries and hands the test a null or an unfinished screen. The test then breaks later with a confusing error. A drawer tap on a group or entry that does not exist does nothing and reports nothing. Starting the main screen does not notice if it closes at once. Each of these helpers should fail right away, with a message that says what the app did not do, so a broken test points at its real cause.

These helpers drive the app the way a user would: wait for the splash, start the main screen, tap entries in the drawer. Each one assumes the app does its part. When the app does not, the helper carries on as if it had. That is the gap. The checks that catch the failure sit further down in the tests, and what they report has little to do with the cause.

Take awaitSplash. It loops while the intent is still null or the splash is not finishing, up to 60 tries. Each try sleeps 100 ms, idles the main looper and picks up the next started activity if none was seen yet. After the loop it returns whatever it has. If the splash thread never starts an activity, the test sits through about six seconds of sleeping and gets back null. The splash test then has to trip over that null in its own assertion. The launcher and the consent test probably go on to build the next screen from it, or ignore it. If the splash does start the next screen but never calls finish, the loop still stops after 60 tries and returns a good intent, and nobody notices that the splash stayed alive. A test that wants both halves of the splash's job has to check both itself, and today none of the callers looks at isFinishing.

I want awaitSplash to pin down the contract its own comment states. It returns only once the splash has asked for the next screen and has finished. Otherwise it throws an AssertionError that says which half is missing, and it names the requested component when there is one. I throw a plain AssertionError rather than pull in a test framework's assert class, because this file uses none today, and JUnit and Robolectric report an AssertionError as an ordinary failure. The wait itself stays the same. I move 60 and 100 into two named constants, SPLASH_TRIES and SPLASH_WAIT_MS, so the message can say how long it waited, 60 times 100, or 6000 ms, without repeating the numbers. For the input where the splash never starts anything, the current lines return null after the last try. The new lines throw "The splash asked for no next screen within 6000 ms". For a splash that starts the main screen and finishes, both versions return the same intent after the same number of tries.

tapDrawer works from numbers alone. It takes a group and a child index, packs them with getPackedPositionForGroup or getPackedPositionForChild, turns that into a flat position and calls performItemClick. Nothing checks that the group or entry exists. Suppose a drawer has six groups and a test asks for group 9. Under the current lines the packed position maps to no flat row, so getFlatListPosition gives -1. performItemClick with -1 then probably ends up in the plain list's click path and does nothing useful. The helper idles and returns, and the test fails later because some fragment never appeared. That is easy to hit when the drawer's menu changes and the hard-coded indexes in the tests go stale. With the new lines the same call fails at once with "The drawer has 6 groups, no group 9".

The checks go in before anything is tapped. The group must lie within the adapter's getGroupCount, and a null adapter counts as zero groups. The child must lie below getChildrenCount for that group. A negative child still means "tap the group itself", as today, so calls like tapDrawer(main, 0, -1) and tapDrawer(main, 5, -1) behave as before. If findViewById finds no drawer at all, the helper says so instead of throwing a NullPointerException from deep in the call. After the recursive tap that expands a collapsed group, I check that the group really did expand. The child tap depends on that, and otherwise it would compute a flat position against a collapsed list. Last, if the flat position still comes out negative, the helper fails and names the group and entry rather than clicking at -1.

I looked at also checking what performItemClick returns, and I leave it out. For a child row, ExpandableListView returns whatever the app's child-click listener returns. An app can handle the tap correctly and still return false, so that check would turn good tests red. A group tap on a group with children may also be swallowed by a group-click listener. That is why the expansion check only runs on the path where we tapped the group in order to reach one of its children. There the app should leave the group expanded, either through the list's own toggle or by expanding it itself.

startMain builds MainActivity through setup and idles. If the activity finishes during creation, for example because it redirects elsewhere, the test gets a finishing activity and then fails on missing views. The helpers are meant to hand back a live main screen, so startMain now fails with a message when the activity is already finishing. The favourites, settings and consent tests all go on to use the activity they get, so they depend on it staying open. A passing run is unaffected.

I leave shownFragment alone. Its null result is a legitimate answer to "what is in the container", and a test may someday want to assert that nothing is shown. Turning that into a failure would take something away from callers. I also leave settle as it is. Checking that the drawer has come to rest would need state DrawerLayout does not expose cleanly: isDrawerOpen stays true while a closing drawer is still moving.

The class comment today only explains the reset of static state. I extend it to say that the helpers which drive the app fail at once when the app does not do its part. The awaitSplash and tapDrawer comments get a sentence each on when they fail, so the comments do not promise a quiet return any more.

For edge cases, the splash wait keeps its short-circuit. A splash that starts and finishes on the first try still costs one sleep. Since next is fixed once seen, a late finish within the 60 tries still passes. In tapDrawer, a group with no entries and a child of 0 now fails, where before it clicked nowhere. A group tap on an empty group still works, because a negative child skips the entry bound.

What a test should pin down is mostly the failure messages. A splash that never proceeds must surface as an AssertionError naming the 6000 ms wait rather than as a null. Tapping drawer group 9 on a shorter menu must fail with the group count. The existing passing paths, such as tapping entry 3 of group 1 or group 5 directly, must behave exactly as they do now.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -26,9 +27,13 @@
 
 /**
  * What the tests share. Robolectric keeps one sandbox for the run, so the app's static state is
- * put back as a new process would have it before each test.
+ * put back as a new process would have it before each test. The helpers that drive the app fail
+ * at once, saying what the app did not do, rather than hand a test a null or a tap that did nothing.
  */
 final class TestApp {
+    private static final int SPLASH_TRIES = 60;
+    private static final long SPLASH_WAIT_MS = 100;
+
     private TestApp() {
     }
 
@@ -65,34 +70,67 @@
     static MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        if (activity.isFinishing()) {
+            throw new AssertionError("MainActivity finished while it was starting");
+        }
         return activity;
     }
 
     /**
      * Waits for the splash's own thread to ask for the next screen and finish, and returns what
-     * it asked for.
+     * it asked for. Fails if the splash has not done both by the end of the wait.
      */
     static Intent awaitSplash(Activity splash) throws InterruptedException {
         Intent next = null;
-        for (int tries = 0; (next == null || !splash.isFinishing()) && tries < 60; tries++) {
-            Thread.sleep(100);
+        for (int tries = 0; (next == null || !splash.isFinishing()) && tries < SPLASH_TRIES; tries++) {
+            Thread.sleep(SPLASH_WAIT_MS);
             idle();
             next = next != null ? next : shadowOf(splash).getNextStartedActivity();
+        }
+        long waited = SPLASH_TRIES * SPLASH_WAIT_MS;
+        if (next == null) {
+            throw new AssertionError("The splash asked for no next screen within " + waited + " ms");
+        }
+        if (!splash.isFinishing()) {
+            throw new AssertionError("The splash asked for " + next.getComponent()
+                    + " but did not finish within " + waited + " ms");
         }
         return next;
     }
 
     /**
-     * Taps a drawer group (child -1) or one of its entries, as a user would.
+     * Taps a drawer group (child -1) or one of its entries, as a user would. Fails at once if the
+     * drawer has no such group or entry, or if the group does not open to show the entry.
      */
     static void tapDrawer(MainActivity activity, int group, int child) {
         ExpandableListView drawer = activity.findViewById(R.id.left_drawer);
+        if (drawer == null) {
+            throw new AssertionError("MainActivity shows no drawer");
+        }
+        ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+        int groups = adapter == null ? 0 : adapter.getGroupCount();
+        if (group < 0 || group >= groups) {
+            throw new AssertionError("The drawer has " + groups + " groups, no group " + group);
+        }
+        int children = adapter.getChildrenCount(group);
+        if (child >= children) {
+            throw new AssertionError("Drawer group " + group + " has " + children
+                    + " entries, no entry " + child);
+        }
         if (child >= 0 && !drawer.isGroupExpanded(group)) {
             tapDrawer(activity, group, -1);
+            if (!drawer.isGroupExpanded(group)) {
+                throw new AssertionError("Drawer group " + group + " did not open when tapped");
+            }
         }
         long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
                 : ExpandableListView.getPackedPositionForChild(group, child);
-        drawer.performItemClick(null, drawer.getFlatListPosition(packed), child < 0 ? group : child);
+        int position = drawer.getFlatListPosition(packed);
+        if (position < 0) {
+            throw new AssertionError("Drawer group " + group + ", entry " + child
+                    + " is not on the list");
+        }
+        drawer.performItemClick(null, position, child < 0 ? group : child);
         idle();
     }
 
